Seeding the demo data always wipes the device table first, so anyone with devices already stored loses them just to see the demo ones. The existing option for skipping types that are already stored does not help, because the stored rows are deleted before it looks at them. Callers of seedDemoData should be able to ask for stored devices to be left in place and for only the missing demo device types to be added. Doing this repeatedly must not pile up duplicates. Calls written today, from Kotlin or Java, must keep working and give the same result.

seedDemoData calls deviceDao.deleteAll() as the first statement in its runOnMainThread block, and no parameter can prevent it. Whoever seeds the demo list therefore gives up every stored device. That is acceptable for a fresh demo installation, but it is destructive on a database that already holds something worth keeping.

The function does have a step that looks designed for the gentler case. When replaceExisting is true, it reads deviceDao.getAll() and removes each demo entry whose type matches a stored row, and its comment says it skips types that are already stored. The order of statements defeats this: the read comes after deleteAll(), so there should be no stored rows left to match. In practice both values of replaceExisting end with the full set of 14 demo devices and nothing else.

A concrete case shows the effect. Suppose the table holds one B_PATROM row and one LANBEZO_SENSOR row. Today, a call with only a context deletes both rows and inserts 14 demo devices. A call with replaceExisting = true also deletes both, then getAll() finds an empty table, the filter removes nothing, and the same 14 devices are inserted. The two original rows are gone either way.

The smallest repair would be to skip deleteAll() whenever replaceExisting is true. I decide against that, because it changes what an existing argument does. A caller who passes true today gets a clean table with the demo set, and would suddenly find old rows surviving. The name replaceExisting also suggests replacement, which makes it a poor label for keeping rows. So I add a separate parameter, keepStored, which defaults to false and goes last in the parameter list.

With keepStored = true, the block does not call deleteAll(), and the type filter always runs. I tie the filter to the new flag instead of requiring both flags, since leaving rows in place without filtering would add a second demo device of every type on each call. The condition becomes replaceExisting || keepStored, so passing both flags does the same as passing keepStored alone. When keepStored is false, the deletion and the replaceExisting check happen just as they do now.

For the same table with B_PATROM and LANBEZO_SENSOR rows, keepStored = true leaves both rows untouched. The filter drops those two types from the demo list and 12 devices are inserted, which makes 14 rows in total. If the table holds two B_PATROM rows and nothing else, the first row drops the demo entry and the second finds nothing to drop. Then 13 devices are inserted and the table has 15 rows. On an empty table the flag makes no difference, and all 14 devices go in.

Repeating the call is the case that matters for duplicates. After one call with keepStored = true, every demo type has at least one row, so the second call filters the list down to nothing. I guard the insert with isNotEmpty(), so that the second call reads the table but does not write to it. Passing an empty list to insertAll is probably harmless, but the guard means this function does not depend on how the DAO treats one.

I keep matching by type instead of switching to the labelled second string. The number at the end of that string passes through DigitUtils.localize, so two seedings under different language settings can probably produce different text for the same demo device. A comparison of strings would then miss the stored row and insert a duplicate. The type comparison also respects a real device: if the user owns a B_PATROM, no demo B_PATROM appears next to it.

The filter moves into a private DB extension, dropStoredTypes, so the seeding block reads as two steps after the list is built: filter if asked, then insert if anything is left. The loop keeps its safe call on getAll(), so a null result still leaves the demo list whole. I make the helper fetch the rows itself, which keeps the read and the comparison together and means that the helper needs only the list as an argument.

Suffix numbers need a moment of thought, because they come from a counter that advances as the list is built. The complete list is still built first and filtered afterwards, so skipping a type does not shift the others. B_PATROM takes 1 and LANBEZO_SENSOR takes 14 whether or not any other type is dropped. If the filter ran during construction, a device added later could receive a number that an earlier demo row already carries. I record this next to nextSuffix, since a later reader might be tempted to filter earlier.

Kotlin source that calls seedDemoData with one or two arguments compiles unchanged because of the default value. A Java caller has no access to Kotlin defaults and would have to pass a fourth argument, counting the DB receiver. I therefore put @JvmOverloads on the function, which keeps the form with the database, the context and replaceExisting available to Java. The comments also need attention: the file header says the table is always cleared, and the function's own documentation says the stored devices are replaced, and neither is true for every call once the flag exists.

Tests should pin down the default call on a populated table, which must leave exactly the 14 demo devices, and the same result for replaceExisting = true. For keepStored = true, they should check that a stored row survives with its fields intact, that no demo entry of its type is added, and that a second call leaves the row count unchanged. A null context must still touch nothing with the new flag set. How insertAll resolves conflicts with rows that are already present lives in the DAO and still has to be checked, because until now the table has always been cleared first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of demo Device records, one for each device type, and writes them into the
  * local database. getDemoDevices is the entry point to the list that buildDemoDevices creates.
- * seedDemoData clears the device table and takes that list. It can then drop entries whose type
- * matches a stored row, and it inserts the rest. All of seedDemoData's database work runs in order
+ * seedDemoData clears the device table, unless it is asked to keep the stored rows, and takes that
+ * list. It can then drop entries whose type matches a stored row, and it inserts the rest. With the
+ * stored rows kept, this adds only the missing types. All of seedDemoData's database work runs in order
  * inside a single block passed to runOnMainThread. Each record's second string ends in a
  * zero-padded number taken from a counter that starts again on every build.
  */
@@ -42,12 +43,22 @@
 }
 
 /**
- * Extension on DB that replaces the stored devices with the demo set. With replaceExisting left at
- * its default of false, all 14 demo devices are inserted.
+ * Extension on DB that writes the demo set into the device table. With both flags left at their
+ * default of false, the stored devices are deleted and all 14 demo devices are inserted.
+ *
+ * replaceExisting filters the demo set by the types found in the table after it has been cleared.
+ *
+ * keepStored leaves the stored devices in place and inserts only the demo devices whose type has no
+ * stored row yet, so calling it again adds nothing. It filters by type whatever the value of
+ * replaceExisting is.
+ *
+ * JvmOverloads keeps the form without keepStored available to Java callers.
  */
+@JvmOverloads
 fun DB.seedDemoData(
     context: Context?,
-    replaceExisting: Boolean = false
+    replaceExisting: Boolean = false,
+    keepStored: Boolean = false
 ) {
     // A null context makes the whole call do nothing, with no delete and no insert, because the
     // demo names and channels are built from a Context.
@@ -55,25 +66,41 @@
     // The delete, build, filter and insert run one after another inside this one block. When the
     // block runs relative to the caller depends on runOnMainThread.
     runOnMainThread {
-        // The table is cleared before anything is read back, so the getAll call below sees the
-        // table as it is after this deletion.
-        deviceDao.deleteAll()
+        // With keepStored the table is left alone, so dropStoredTypes below sees every stored row.
+        // Otherwise the table is cleared before anything is read back, and dropStoredTypes sees it
+        // as it is after this deletion.
+        if (!keepStored) {
+            deviceDao.deleteAll()
+        }
         // The list is built inside the block, so the suffix counter starts at 1 for this seeding.
         val demoList = getDemoDevices(ctx)
-        // Filtering only happens when replaceExisting is true. If getAll returns null, the safe
-        // call skips the loop. removeAll drops every demo entry that shares a stored row's type,
-        // which here is at most one, since each type appears once in the list.
-        if (replaceExisting) {
+        // Filtering happens when either flag is true. keepStored always needs it, because the rows
+        // that stay in the table would otherwise get a demo device of the same type next to them.
+        if (replaceExisting || keepStored) {
             // Skip demo devices whose type is already stored
-            deviceDao.getAll()?.forEach { existing ->
-                demoList.removeAll { deviceModel ->
-                    deviceModel.type == existing.type
-                }
-            }
+            dropStoredTypes(demoList)
         }
         // Inserts whatever is left after filtering. Without filtering, these are the 14 devices in
-        // list order.
-        deviceDao.insertAll(demoList)
+        // list order. Nothing is left when keepStored finds a stored row for every demo type, and
+        // then there is no write at all.
+        if (demoList.isNotEmpty()) {
+            deviceDao.insertAll(demoList)
+        }
+    }
+}
+
+/**
+ * Removes from demoList every entry whose type already has a row in the device table. The types are
+ * compared, not the labelled second strings, because the digits in those strings are localized and
+ * may differ between two seedings. If getAll returns null, the safe call skips the loop and
+ * demoList stays as it is.
+ */
+private fun DB.dropStoredTypes(demoList: MutableList<Device>) {
+    deviceDao.getAll()?.forEach { existing ->
+        // Drops at most one entry per stored row, since each type appears once in the demo list.
+        demoList.removeAll { deviceModel ->
+            deviceModel.type == existing.type
+        }
     }
 }
 
@@ -88,7 +115,8 @@
     // Uses post-increment: the first call formats 1 as "00000001" and leaves counter at 2.
     // Locale.US keeps the formatted digits ASCII whatever the default locale is, before the result
     // goes through DigitUtils.localize. Kotlin evaluates arguments in order, so suffixes follow
-    // list order: B_PATROM gets 1 and LANBEZO_SENSOR gets 14.
+    // list order: B_PATROM gets 1 and LANBEZO_SENSOR gets 14. seedDemoData filters only after the
+    // whole list is built, so a type keeps its number even when other types are skipped.
     fun nextSuffix(): String = DigitUtils.localize(String.format(Locale.US, "%08d", counter++))
         // The list has 14 entries, one for each imported DeviceType. Each second argument is a
         // non-breaking space, the fixed label, the type's typeName in parentheses and the suffix;
